In the activity, only the promo panel ever fades. The close, share, switch, apply and home buttons stay fully opaque forever, even though the class promises that the controls stay visible for the hold period after the last touch and then fade out and hide. The buttons should follow the same hold, fade and hide timing as the promo panel whenever an Activity hosts the scene. On a device without the market, the end of a hold must never bring back the apply or home button. Wallpaper engine hosts should keep working as they do now.

The fade machinery in drawContent works on two lists. It only runs when the host is an Activity. Within the hold time it calls setFadeActive(true) with alpha 0xFF. During the fade window it computes a falling alpha. After that it calls setFadeActive(false) with alpha 0. It then applies that alpha to every entry of fadeViews and promoViews. promoViews gets the promo panel when setScene builds it. fadeViews, by contrast, is never assigned anywhere in the class. It starts as null and stays null, and every loop over it is guarded by a null check. The result is that the loops silently do nothing and the control buttons never fade or hide.

That contradicts the documented behaviour. The header says dispatchTouch records the touch time so drawContent can fade the controls. The holdTime comment speaks of the controls staying opaque for 10 s and then fading over 2 s. drawContent says that from 12 s on the controls are hidden as well as transparent. Today the only visible effect is on the promo panel. PondActivity calls setLastTouchTime and setScene(this) when it resumes, so the timing side is already in place. What is missing is the set of widgets that the timing acts on.

The natural owner of that set is setScene, because that is where the Activity branch decides which buttons are shown. It makes close, share and switch visible unconditionally, and apply and home visible only when marketInstalled is true. So I fill fadeViews right there, from the same decision, in a small private helper. The helper takes marketInstalled and adds close, share and switch, plus apply and home only when the market is installed.

That conditional membership matters. setFadeActive(true) calls setVisible(true) on every fade view on each frame of the hold period. If apply and home were always in the list, the first frame after setScene would reveal them even though setScene had just hidden them for lack of a market. Tying membership to marketInstalled keeps setFadeActive from overriding that choice.

One alternative would be to skip the list and have drawContent touch each button field directly. That would duplicate the market condition in a second place and bypass the existing null-tolerant loops. Another would be to fill the list once in the constructor. But marketInstalled is only known in setScene and can differ between calls. Rebuilding the list on every Activity setScene keeps it in step with the visibility that setScene sets.

I add the buttons to a List<Widget>, just as promoView, a PondPanel, is added to promoViews. BitmapItem and ToggleItem are probably Widget subtypes as well, since they live in the same widget package and already expose setVisible. That still has to be checked when it compiles. The switch button belongs in the list too. While it is on, drawContent keeps moving lastTouchTime forward, so the fade never starts and the switch never disappears from under a user who is removing sprites.

Take an Activity host without a market, 11 s after the last touch, with the default times. Today the promo panel gets alpha 255 minus round(1000 * 255 / 2000), which is 127. All the buttons stay at full opacity because fadeViews is null. With the change, close, share and switch also get alpha 127. From 12 s on they are hidden along with the panel, while apply and home stay hidden because they never join the list. With the market installed, all five buttons read 127 at 11 s and are hidden from 12 s on. A touch restarts the hold, and the next frame shows all five again at 0xFF.

Wallpaper engine hosts are untouched. The engine branch never builds the list. Both drawContent and setFadeActive check scene instanceof Activity before they touch fadeViews, so a list left over from an earlier Activity host has no effect there. The engine branch also sets each button's visibility explicitly, as before. If the activity pauses, setScene(null) takes neither branch, so the list simply waits until the next setScene(this) rebuilds it.

Some comments need to match the new state. The fadeViews field comment only says it may be null. It should say what the list holds, when it is rebuilt, and that it stays null until the first Activity setScene, which is why the loops still check. The setFadeActive comment should note that only buttons the current Activity host shows are in the list, so showing them never reveals ones setScene hid. The drawContent and holdTime comments are now accurate and stay as they are.

A test should pin down a few things. It should use an Activity host with a controllable clock. At 5 s every listed button is visible at 0xFF. At 11 s they read 127. At 12 s they are hidden with alpha 0. Without a market, apply and home remain hidden across a whole hold cycle. With the switch on, the buttons never drop below 0xFF. A second setScene with a different market state should change which buttons take part.

@@ -45,7 +45,9 @@
      */
     private List<Widget> promoViews;
     /**
-     * May be null; every loop over it checks for that first.
+     * Control buttons that fade along with the promo views. Rebuilt on every setScene from an
+     * Activity host, holding only the buttons that host shows. It is null until the first such
+     * call, so every loop over it checks for that first.
      */
     private List<Widget> fadeViews;
     private PondPrefs prefs;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Shows or hides the fade views only when the host is an Activity. Promo views are hidden
-     * whenever active is false, but they are never shown here.
+     * Shows or hides the fade views only when the host is an Activity. The fade views hold only
+     * the buttons that setScene made visible, so showing them never reveals a hidden button.
+     * Promo views are hidden whenever active is false, but they are never shown here.
      */
     private void setFadeActive(boolean active) {
         if (scene instanceof Activity && fadeViews != null) {
@@ -112,6 +115,22 @@
     private boolean isSwitchOn() {
         return switchButton != null ?
                 switchButton.isChecked() : false;
+    }
+
+    /**
+     * Collects the buttons an Activity host shows, so drawContent fades and hides them with the
+     * promo views. Apply and home join only when the market is installed, because setFadeActive
+     * makes every fade view visible again during the hold period.
+     */
+    private void collectFadeViews(boolean marketInstalled) {
+        fadeViews = new ArrayList<>();
+        fadeViews.add(closeButton);
+        fadeViews.add(shareButton);
+        fadeViews.add(switchButton);
+        if (marketInstalled) {
+            fadeViews.add(applyButton);
+            fadeViews.add(homeButton);
+        }
     }
 
     // Replaces the stored roles with the keyed sprites currently in the scene.
@@ -265,6 +284,9 @@
             applyButton.setVisible(marketInstalled);
             homeButton.setVisible(marketInstalled);
             switchButton.setVisible(true);
+            // The buttons shown above fade with the promo views. Apply and home take part only
+            // when they are shown, so a new hold period never reveals them without a market.
+            collectFadeViews(marketInstalled);
 
             infoButton.setVisible(false);
             likeButton.setVisible(false);
